The popup tests cover each popup on its own and the order in which home picks them, but nothing joins the two. The home tests mark the previous popup as shown by hand, so they never prove that a popup the user really opened and left lets home move on. The single-popup tests also pass if a flag was already set beforehand, or if a popup marks another one as shown too. Please cover the whole walk for existing and new users, including different ways of leaving, and tighten the flag checks. A wrong flag means a popup that nags or never appears.

The header comment of this test class describes two halves. Each popup is opened on its own to check its shown-flag, and then two tests launch home repeatedly and check which popup it picks. Between those launches the tests mark the previous popup as shown themselves. The halves meet only in the assumption that marking by hand has the same effect on home as a user opening the popup and leaving it.

That assumption is what matters to the user. If opening a popup does not satisfy home's condition, the same popup comes back on every launch and the later ones never get their turn. A test that writes the flag itself passes in that situation, because it supplies the very state the popup was supposed to leave behind.

The flag checks in the single-popup tests have a weakness of their own. The present test builds `PresentPopupActivity` and then asserts `isPresentPopupDisplayed()`. The tutorial, review and favorite tests follow the same pattern with their own flags. None of these four places looks at the flag before the popup is built, so a flag that is already true gives the same green result as a flag the popup has set.

They also look at only one flag each. Suppose `FavoritePopupActivity` marks itself and, by mistake, the present popup as well. Under the present lines `assertTrue(SharedPreference().isFavoritePopupDisplayed())` passes, and the test says nothing about the other flag. A user who sees the favorite popup first then probably never sees the present popup, since home treats it as done.

I want one view of all four flags, so I add `popupsMarkedShown()`. It returns the class names of the popups whose flag is set, always in the order present, tutorial, review, favorite. It uses the four getters that the tests already call, so it rests on no new knowledge of `SharedPreference`. Returning names rather than a count means that a failure message says which popup is marked wrongly.

With that, each of the four single-popup tests that check a flag compares the result with an empty list before the popup is built and with a list holding only its own name afterwards. For the mistaken favorite popup above, the second comparison expects a list with `FavoritePopupActivity` and receives one with `PresentPopupActivity` and `FavoritePopupActivity`, so it fails. For a flag that is true from the start, the first comparison fails before any activity exists.

The old `assertTrue` calls on the four flags become redundant, because equality with the one-name list already implies that the flag is true. I replace them instead of keeping both. The comment in the present test about the flag being set before any button is pressed stays correct, since the comparison sits at the same point, right after `setup()`.

For the walk I need to open a popup and leave it as a user would. `openAndLeave` builds the activity, clicks the given buttons in turn and asserts that the activity is finishing. The last assertion matters: without it, a button that stops closing its popup would go unnoticed in the walk. The buttons are a vararg because the review popup can take two presses, first support and then the cancel button of the lecture area.

The existing user's sequence goes into `walkPopupsAsExistingUser`, which takes the buttons for the present, tutorial and review steps. Two tests call it. One dismisses each popup with its plain close or cancel button. The other uses the open button of the present popup, the background of the tutorial, and the lecture route of the review request. The favorite popup uses its close button in both, as that is the only exit I have for it.

I considered replacing the setter calls in the existing home tests with real popup openings. That would lose something, because those tests isolate home's choice from the popups' own behaviour. When only a walk fails, the fault probably lies in what a popup records; when the hand-marked test fails as well, home's selection is the first suspect. Keeping both makes the failures easier to read.

The walk through the open button leaves an intent for another screen behind, because that button starts something before the popup closes. `popupOnHome` is meant to look only at what its own launch starts, and it discards older intents before launching home, so the leftover should not be mistaken for a popup. Its filter skips only null names and names ending in `WebViewActivity`, so a leftover that survived would show up as a wrong class name and not pass silently.

New users need a separate walk because their sequence is shorter. After one home launch the test opens and closes the present popup, sets the launch count to 2 and expects `FavoritePopupActivity`. Once that popup is opened and closed, home should start nothing. The final list must hold exactly the present and favorite names, which also shows that neither the tutorial nor the review request has been marked along the way.

The existing user's walk ends the same way, with `assertNull(popupOnHome())` and then all four names in the list. The null result alone could hide a fault, for instance when home stops early for some other reason. The list alone would not show that home respects the flags. Together they pin both the stored state and its effect.

Two things rest on code outside this class. I expect the support button to show the lecture by default even when other remote-config values are overridden, and I expect opening a popup to leave the launch count alone. Both are probably so, and the walk would expose the second one at the review step, where the configured launch count is 2. The header comment also has to change, because it speaks of only two home tests and of marking by hand alone.

@@ -1,13 +1,16 @@
 /*
  * Tests for the popups shown over the home screen: the present popup, the tab tutorial, the review
  * request and the favorite popup. Each popup is first opened on its own to check the shown-flag it
- * sets in SharedPreference, its screen events and what its buttons start or close. The last two
- * tests launch home repeatedly through popupOnHome and check which popup it picks. Between steps
- * they mark the previous popup shown, set the launch count and override remote-config values with
- * settings. The steps therefore depend on each other and must run in the written order.
+ * sets in SharedPreference, that it sets no other popup's flag, its screen events and what its
+ * buttons start or close. The remaining tests launch home repeatedly through popupOnHome and check
+ * which popup it picks. Between steps two of them mark the previous popup shown by hand, and the
+ * others open that popup and leave it by its own buttons. They also set the launch count and
+ * override remote-config values with settings. The steps therefore depend on each other and must
+ * run in the written order.
  */
 package jp.co.briratia.ninarupocke.popup
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,12 +47,70 @@
             .firstOrNull { it != null && !it.endsWith("WebViewActivity") }
     }
 
+    /**
+     * The class names of all popups whose shown-flag is set, always in the order present, tutorial,
+     * review, favorite.
+     */
+    private fun popupsMarkedShown(): List<String> {
+        val preference = SharedPreference()
+        return listOf(
+            PresentPopupActivity::class.java.name to preference.isPresentPopupDisplayed(),
+            TabTutorialActivity::class.java.name to preference.isCategoryTabTutorialShown,
+            ReviewRequestActivity::class.java.name to preference.isReviewRequested,
+            FavoritePopupActivity::class.java.name to preference.isFavoritePopupDisplayed()
+        ).filter { it.second }.map { it.first }
+    }
+
+    /**
+     * Opens the popup as home would and presses the buttons in turn. The last one has to close it.
+     */
+    private fun <T : Activity> openAndLeave(popup: Class<T>, vararg buttons: Int) {
+        val opened = Robolectric.buildActivity(popup).setup().get()
+        buttons.forEach { opened.findViewById<View>(it).performClick() }
+        assertTrue(opened.isFinishing)
+    }
+
+    /**
+     * Goes through all popups of an existing user. No flag is set by hand here, so home moves on
+     * only if the popup opened before has marked itself shown.
+     */
+    private fun walkPopupsAsExistingUser(presentButton: Int, tutorialButton: Int, vararg reviewButtons: Int) {
+        existingUser()
+        registerChild()
+        assertEquals(PresentPopupActivity::class.java.name, popupOnHome())
+        openAndLeave(PresentPopupActivity::class.java, presentButton)
+
+        launches(2)
+        assertEquals(TabTutorialActivity::class.java.name, popupOnHome())
+        openAndLeave(TabTutorialActivity::class.java, tutorialButton)
+
+        settings("firebase.remote_config", "show_review_request=true", "show_review_request_launch_count=2")
+        assertEquals(ReviewRequestActivity::class.java.name, popupOnHome())
+        openAndLeave(ReviewRequestActivity::class.java, *reviewButtons)
+
+        settings("firebase.remote_config", "favorite_popup_enabled_for_update_users=true")
+        assertEquals(FavoritePopupActivity::class.java.name, popupOnHome())
+        openAndLeave(FavoritePopupActivity::class.java, R.id.favoriteCloseButton)
+
+        assertNull(popupOnHome())
+        assertEquals(
+            listOf(
+                PresentPopupActivity::class.java.name,
+                TabTutorialActivity::class.java.name,
+                ReviewRequestActivity::class.java.name,
+                FavoritePopupActivity::class.java.name
+            ),
+            popupsMarkedShown()
+        )
+    }
+
     @Test
     fun presentPopupMarksItselfShownAndOpensPresent() {
+        assertEquals(emptyList<String>(), popupsMarkedShown())
         val popup = Robolectric.buildActivity(PresentPopupActivity::class.java).setup().get()
         // The displayed flag is already set after setup, before any button is pressed, so showing
-        // the popup alone marks it.
-        assertTrue(SharedPreference().isPresentPopupDisplayed())
+        // the popup alone marks it. The flags of the other popups stay unset.
+        assertEquals(listOf(PresentPopupActivity::class.java.name), popupsMarkedShown())
         assertTrue(eventNames().contains("PresentPopup_screenview"))
 
         popup.findViewById<View>(R.id.presentPopupOpenButton).performClick()
@@ -70,8 +131,9 @@
 
     @Test
     fun tabTutorialPlaysAndClosesOnCancelOrBackground() {
+        assertEquals(emptyList<String>(), popupsMarkedShown())
         val tutorial = Robolectric.buildActivity(TabTutorialActivity::class.java).setup().get()
-        assertTrue(SharedPreference().isCategoryTabTutorialShown)
+        assertEquals(listOf(TabTutorialActivity::class.java.name), popupsMarkedShown())
         assertEquals(View.VISIBLE, tutorial.findViewById<SimpleDraweeView>(R.id.tutorialAnimationArea).visibility)
         // hasController() being true shows that an animation controller was attached to the drawee
         // view on create.
@@ -89,8 +151,9 @@
     fun reviewYesShowsTheLectureWhenRemoteConfigAsks() {
         // No remote-config override is set here, so the default values lead to the lecture step
         // tested below.
+        assertEquals(emptyList<String>(), popupsMarkedShown())
         val review = Robolectric.buildActivity(ReviewRequestActivity::class.java).setup().get()
-        assertTrue(SharedPreference().isReviewRequested)
+        assertEquals(listOf(ReviewRequestActivity::class.java.name), popupsMarkedShown())
 
         review.findViewById<View>(R.id.reviewSupportButton).performClick()
         // The support button swaps the request area for the lecture area inside the same activity
@@ -136,8 +199,9 @@
 
     @Test
     fun favoritePopupMarksItselfShownAndCloses() {
+        assertEquals(emptyList<String>(), popupsMarkedShown())
         val popup = Robolectric.buildActivity(FavoritePopupActivity::class.java).setup().get()
-        assertTrue(SharedPreference().isFavoritePopupDisplayed())
+        assertEquals(listOf(FavoritePopupActivity::class.java.name), popupsMarkedShown())
         assertTrue(eventNames().contains("FavoritePopup_screenview"))
 
         popup.findViewById<View>(R.id.favoriteCloseButton).performClick()
@@ -191,4 +255,39 @@
         assertNull(popupOnHome())
         assertFalse(SharedPreference().isCategoryTabTutorialShown)
     }
+
+    @Test
+    fun homeMovesOnWhenEachPopupIsDismissed() {
+        walkPopupsAsExistingUser(R.id.presentPopupCloseButton, R.id.cancelButton, R.id.reviewCancelButton)
+    }
+
+    @Test
+    fun homeMovesOnWhenThePopupsAreLeftByTheirOtherButtons() {
+        // The present popup is left through its open button, the tutorial by a tap on its
+        // background, and the review request only after its lecture step.
+        walkPopupsAsExistingUser(
+            R.id.presentPopupOpenButton,
+            R.id.tabTutorialbackground,
+            R.id.reviewSupportButton,
+            R.id.reviewLectureCancelButton
+        )
+    }
+
+    @Test
+    fun newUsersAreDoneAfterThePresentAndFavoritePopups() {
+        registerChild()
+        launchHome()
+        openAndLeave(PresentPopupActivity::class.java, R.id.presentPopupCloseButton)
+
+        launches(2)
+        assertEquals(FavoritePopupActivity::class.java.name, popupOnHome())
+        openAndLeave(FavoritePopupActivity::class.java, R.id.favoriteCloseButton)
+
+        assertNull(popupOnHome())
+        // The tutorial and the review request were never opened, so their flags stay unset.
+        assertEquals(
+            listOf(PresentPopupActivity::class.java.name, FavoritePopupActivity::class.java.name),
+            popupsMarkedShown()
+        )
+    }
 }
